The 40-day trend chart lets the user drag a selection across the days, but only the view itself knows which day is picked. A screen showing the chart cannot react to that choice, for example to show that day's details elsewhere. Code outside the chart should be told when the user picks a different day, and given both the day's position and its data.

Today selection lives entirely inside the view. `onTouchEvent` calls `selectNearestPoint` on ACTION_DOWN and on horizontal drags. That method walks `points`, takes the first point within 5dp of the finger, assigns it to `selectedPoint`, invalidates and stops. No one outside is told. A host screen can pass data in through `setWeatherData`, but it has no way to learn which day the user is looking at.

I want a small listener interface nested in the view, plus a setter. `selectNearestPoint` calls the listener with the matched index and the bean at that index in `weatherList`. The loop index is exactly what I need, because `points` and `weatherList` are kept parallel by index. An exposed getter that hosts would poll is the other option, but it gives them no moment to react. A callback fits the existing touch flow better.

The callback should fire only when the selection actually moves to a different point. During a drag, `selectNearestPoint` runs on every ACTION_MOVE and keeps matching the same column until the finger reaches the next window. Without a check, the listener would receive a flood of identical calls. Comparing the matched `PointF` with the current `selectedPoint` by reference is enough, since both come from the same `points` list.

Here is an example with 40 beans at density 3, so columns sit at x = 102 + 21·i and the default selection is index 19. A down event at x = 110 gives |110 − 102| = 8 < 15, so it matches index 0. Today only the indicator line, the star and the tooltip move. With the listener, it also receives (0, bean 0). A move to x = 112 still matches index 0, so no second call is made. When no point is within range, nothing changes and nothing is reported.

The listener stays null by default, so existing users see no difference. The default selection set by `computePoints` is not reported, and neither is the reset in `setWeatherData`. Only user-driven changes are. I also guard the index against `weatherList.size()` for safety. A test should pin that a drag inside one column notifies once, and that crossing into the next column notifies again with the new index.

@@ -111,6 +111,22 @@
      * 触摸事件
      */
     private float touchSlop, downX, downY;
+
+    /**
+     * 选中日期变化监听, 仅在用户触摸选择了不同的点时回调
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(int index, WeatherBean weather);
+    }
+
+    private OnDaySelectedListener onDaySelectedListener;
+
+    /**
+     * Passing null stops notifications; the default selection made when data is set is not reported.
+     */
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        this.onDaySelectedListener = listener;
+    }
 
     public Weather40DayTrendView(Context context) {
         this(context, null);
@@ -545,8 +561,13 @@
         for (int i = 0; i < points.size(); i++) {
             PointF pi = points.get(i);
             if (pi != null && Math.abs(x - pi.x) < dp2px(context, 5)) {
+                boolean changed = selectedPoint != pi;
                 selectedPoint = points.get(i);
                 invalidate();
+                // Only a move to a different point is reported, so a drag within one column notifies once.
+                if (changed && onDaySelectedListener != null && i < weatherList.size()) {
+                    onDaySelectedListener.onDaySelected(i, weatherList.get(i));
+                }
                 break;
             }
         }
